The camera tests only ever check size selection with one list of sizes, given largest first, that already contains an exact 1280x720. They also only pick a camera when the back camera is added after the front one. So nothing shows that the chosen size stays the same when the sizes arrive in another order, or what happens when 720p is missing. Nothing shows that a back camera listed first is still found, or that a new camera object can start after an earlier one has stopped. Cover these cases so that changes to the selection logic cannot quietly change which stream the app gets.

The test class builds fake camera2 devices with `addCamera`, which sets the facing and an optional list of YUV_420_888 output sizes. It then opens a `Camera2GL` through `open`. There are two tests. `startAfterStopAnswersFalse` checks that one object refuses a second `start` after `stop`. The long streaming test adds three cameras and expects camera "2". Among 1920x1080, 1280x960, 1280x720 and 640x480 it expects a reader of 1280x720. Its comment explains why: that size has the 16:9 ratio of the target and its height is nearest to 720.

That single case proves less than it seems. The sizes are given largest first, so code that takes the first 16:9 size of at most 720 lines would also pass. So would code that scans and stops at the first exact match. Because an exact 1280x720 is present, nothing in the test tells "nearest height" apart from "exactly 720 or nothing". In camera selection the back camera with sizes always comes last, after a front camera. Code that takes the last suitable camera, instead of the back one, would pass as well.

The change I want is therefore a set of sharper cases. I also want a small helper that makes them cheap to write. Each size case needs the same three steps: start the camera, assert that `start` answered true, and read `m_ImageReader` by reflection to get its width and height. I add a helper next to `open`, called `startedReaderSize`. It does those steps, asserts that the reader exists, and answers an `android.util.Size`. Answering a `Size` lets each test compare against `new Size(w, h)` in one assertion. `Size` compares by width and height, and it is already imported for `addCamera`.

I also move the existing streaming test onto the helper. Today it calls `assertTrue(camera.start())`, fetches the reader, and asserts the width and height separately. With the helper, the same three facts are still checked: `start` answers true, the reader exists, and its size is 1280x720. The test still fetches `m_ImageReader` itself afterwards, because the later checks need the reader's listener and surface. No check is dropped. The reader fetched after the helper runs is the same field that `start` filled, so the later assertions see the same object as before.

The first new size case gives the same four sizes in the reverse order: 640x480, 1280x720, 1280x960, 1920x1080. Under the rule the comment describes, the answer must still be 1280x720. Code that depends on the list order would pick something else here. For example, "first 16:9 size" would still land on 1280x720 in this order, but "last size not above 720" would pick it only by luck. Together with the existing descending case, the pair rules out order-dependent shortcuts without my needing to know how `Camera2GL` walks the map.

The second size case removes the exact match. The camera offers 1920x1080, 1280x960, 960x540 and 640x480. The height distances from 720 are 360, 240, 180 and 240. So 960x540 is nearest, and it is also 16:9. Under the present test nothing constrains this input at all. With the new case the expected answer is 960x540. I chose these sizes on purpose so that the answer is the same whether the code ranks by ratio first and height second, or by height alone with ratio as a tie-breaker. The comment in the existing test does not say which of those two it means, and I do not want a new test that pins down more than the comment promises. A 4:3 size of exactly 720 lines would separate the two rules, but that would assert a policy nobody has stated, so I leave it out.

For camera choice I add two cases. In the first, the back camera is added as "0" and a front camera as "1", both with 1280x720. The camera must still be "0", and the reader must be 1280x720. That shows that facing, not position in the camera list, decides.

In the second, the front camera "0" offers an exact 1280x720 and the back camera "1" offers only 1920x1080. The existing test's comment says camera 2 is expected because it is "the only back camera with YUV sizes". That suggests facing is the first filter and the size is picked afterwards from the chosen camera. So this case expects "1" with a 1920x1080 reader, not the better-sized front camera. This is probably how the constructor behaves given that comment. I state it in the test's comment so that a future reader sees the intent rather than an accident.

The last new case deals with the reverse side of `startAfterStopAnswersFalse`. That test shows that a stopped object refuses `start` even after a texture is attached again. It does not show that the refusal belongs to the object rather than to the device. A new `Camera2GL` opened on the same activity after the first one stopped should find camera "0" and start normally. After its own `stop`, `m_Device` should be null, just as the streaming test expects. If stopping left the fake device marked as taken, this case would catch it. The per-test activity from `grantCamera` keeps these two objects inside one test, so no state leaks into other tests.

I place the restart case next to `startAfterStopAnswersFalse`, before the streaming test, because the two read as a pair. The size and camera-choice cases go at the end, after the streaming test, where they group naturally. Each of the new tests calls `stop` on the camera it started. That mirrors the streaming test and keeps the background thread that `start` probably creates from outliving the test.

For edge cases, each new `addCamera` call passes at least one size. So no new test goes through the branch that leaves `SCALER_STREAM_CONFIGURATION_MAP` unset, and the existing test keeps covering that branch with camera "1". None of the new tests drain the background looper. They only look at the reader, which the streaming test shows is ready as soon as `start` returns, before the background looper is idled. So they do not depend on the capture session. Since the helper asserts that `start` answered true, a size test fails clearly at start rather than with a null reader. If the reader were missing anyway, `assertNotNull` reports that before any size comparison.

The class comment at the top describes how the tests drive the camera. I add a sentence saying that the size tests start the camera and read the image reader's size as the chosen stream size. A reader of the file then knows why reflection on `m_ImageReader` appears in several places. Nothing else in the comments becomes false. The comment about 1920x1080, 1280x960, 1280x720 and 640x480 in the streaming test still describes that test's input and result exactly.

No production code changes, and no name another file uses is touched. `addCamera` and `open` keep their signatures, and the helper is package-private like them. What these tests pin down is narrow and matches what the existing comments already promise. The chosen size does not depend on list order, and without 720p the nearest 16:9 height wins. A back camera is found wherever it stands in the list, and facing outranks a better size on the front camera. A stopped object does not stop the next one from starting.

@@ -4,7 +4,8 @@
  * fields by reflection. A test must add its cameras before open, because the constructor picks the
  * device; open then runs the main looper and attaches texture 1 before start is called. The
  * streaming test also drains the camera's background looper, where the capture session and request
- * appear, and checks the logged pause and resume messages.
+ * appear, and checks the logged pause and resume messages. The size tests start the camera and read
+ * the size of its image reader, since that is the stream size the camera chose.
  */
 package ru.branero.evar2;
 
@@ -98,6 +99,17 @@
         return camera;
     }
 
+    /**
+     * Starts aCamera and answers the size of the image reader that start made, so a test can check
+     * which stream size was chosen.
+     */
+    Size startedReaderSize(Camera2GL aCamera) {
+        assertTrue(aCamera.start());
+        ImageReader reader = ReflectionHelpers.getField(aCamera, "m_ImageReader");
+        assertNotNull(reader);
+        return new Size(reader.getWidth(), reader.getHeight());
+    }
+
     @Test
     public void startAfterStopAnswersFalse() {
         addCamera("0", CameraMetadata.LENS_FACING_BACK, new Size(1280, 720));
@@ -108,6 +120,21 @@
         camera.stop();
         camera.setExternalTexture(1);
         assertFalse(camera.start());
+    }
+
+    @Test
+    public void freshCameraStartsAfterAnEarlierOneStops() {
+        addCamera("0", CameraMetadata.LENS_FACING_BACK, new Size(1280, 720));
+        Camera2GL first = open();
+        assertTrue(first.start());
+        first.stop();
+        // Only the stopped object refuses a second start; a new one opened on the same device
+        // starts as usual and clears its own device reference on stop.
+        Camera2GL second = open();
+        assertEquals("0", second.m_Device.getId());
+        assertTrue(second.start());
+        second.stop();
+        assertNull(second.m_Device);
     }
 
     @Test
@@ -119,12 +146,10 @@
         addCamera("2", CameraMetadata.LENS_FACING_BACK, new Size(1920, 1080), new Size(1280, 960), new Size(1280, 720), new Size(640, 480));
         Camera2GL camera = open();
         assertEquals("2", camera.m_Device.getId());
-        assertTrue(camera.start());
-        ImageReader reader = ReflectionHelpers.getField(camera, "m_ImageReader");
         // Among 1920x1080, 1280x960, 1280x720 and 640x480, the chosen size is 1280x720: it has the
         // 16:9 ratio of the target and its height is nearest to 720.
-        assertEquals(1280, reader.getWidth());
-        assertEquals(720, reader.getHeight());
+        assertEquals(new Size(1280, 720), startedReaderSize(camera));
+        ImageReader reader = ReflectionHelpers.getField(camera, "m_ImageReader");
         // Robolectric's images have no planes, so no frame can reach the buffer listener: the
         // reader's listener is what the code hands on.
         assertNotNull(ReflectionHelpers.getField(reader, "mListener"));
@@ -158,4 +183,47 @@
         // stop is expected to clear the device reference.
         assertNull(camera.m_Device);
     }
+
+    @Test
+    public void picksTheBackCameraWhenItIsListedFirst() {
+        // The back camera comes before the front one, so choosing by position instead of by
+        // facing would give a different id.
+        addCamera("0", CameraMetadata.LENS_FACING_BACK, new Size(1280, 720));
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT, new Size(1280, 720));
+        Camera2GL camera = open();
+        assertEquals("0", camera.m_Device.getId());
+        assertEquals(new Size(1280, 720), startedReaderSize(camera));
+        camera.stop();
+    }
+
+    @Test
+    public void prefersTheBackCameraOverABetterSizedFrontOne() {
+        // The front camera offers exactly 1280x720 and the back camera only 1920x1080; facing is
+        // decided first, so the back camera and its only size are expected.
+        addCamera("0", CameraMetadata.LENS_FACING_FRONT, new Size(1280, 720));
+        addCamera("1", CameraMetadata.LENS_FACING_BACK, new Size(1920, 1080));
+        Camera2GL camera = open();
+        assertEquals("1", camera.m_Device.getId());
+        assertEquals(new Size(1920, 1080), startedReaderSize(camera));
+        camera.stop();
+    }
+
+    @Test
+    public void chosenSizeDoesNotDependOnTheOrderOfSizes() {
+        // The same sizes as the streaming test, smallest first this time.
+        addCamera("0", CameraMetadata.LENS_FACING_BACK, new Size(640, 480), new Size(1280, 720), new Size(1280, 960), new Size(1920, 1080));
+        Camera2GL camera = open();
+        assertEquals(new Size(1280, 720), startedReaderSize(camera));
+        camera.stop();
+    }
+
+    @Test
+    public void picksTheNearest16By9HeightWhen720pIsMissing() {
+        // Heights are 360, 240, 180 and 240 away from 720, so 960x540 is both the nearest and
+        // of the 16:9 ratio, whichever of the two the selection weighs first.
+        addCamera("0", CameraMetadata.LENS_FACING_BACK, new Size(1920, 1080), new Size(1280, 960), new Size(960, 540), new Size(640, 480));
+        Camera2GL camera = open();
+        assertEquals(new Size(960, 540), startedReaderSize(camera));
+        camera.stop();
+    }
 }
